The filter stores a date range as two independent, nullable fields, but it cannot answer the one question the range exists for: does a given date fall inside it? Every consumer has to repeat the comparison and decide alone what a missing bound or a reversed range means. The filter itself should answer that, with inclusive bounds and a missing bound treated as open.

Today `ManyParamFunFilter` holds `dateFrom` and `dateTo` as plain `LocalDate` fields with getters and setters and nothing more. The comment on `dateFrom` says that nothing ties the two together and that either may be null or later than the other. The serializers fill the bounds from property filters, so either bound may be left unset. Anything that wants to apply the range must pull both getters and write its own comparison. That invites mismatched choices: inclusive versus exclusive ends, or a null bound meaning "no limit" in one place and "match nothing" in another.

I want the filter to answer the question itself, with one method that takes a date. Both ends are inclusive. A null end leaves that side open. A reversed range, where `dateFrom` is after `dateTo`, matches no date. That last rule needs no special case: a date cannot be both on or after a later start and on or before an earlier end. I also want a small companion that says whether any bound is set. That is useful on its own and settles the one awkward input, a null date. A null date is covered only when the filter has no range at all, so an unrestricted filter lets undated items through and a restricted one does not.

The code suggests another route: validate in `setDateFrom`/`setDateTo` and reject reversed ranges. I don't take it. The setters must keep storing whatever they receive, because the serializers call them one at a time, and a temporary reversed state during such a sequence is legitimate. A query method changes no existing behaviour. I name the methods `coversDate` and `hasDateRange` rather than with `is` or `get` prefixes, so a bean-based JSON mapper probably won't treat them as properties and the serialized form of the filter stays as it is.

Examples with `dateFrom` 2024-01-01 and `dateTo` 2024-01-31: 2024-01-31 is covered because the upper end is inclusive, and 2024-02-01 is not. With only `dateFrom` set to 2024-01-01, 2030-05-05 is covered. With the bounds swapped, 2024-02-01 to 2024-01-01, 2024-01-15 fails the lower check and nothing is covered. With both bounds null, every date is covered and so is null. Under the present code none of these can be asked of the filter at all.

The comment on `dateFrom` has to mention how the new query reads the fields. It stays true that the fields themselves are unconstrained. Tests should pin down both inclusive ends, each open side, the reversed range, and the null date with and without a range set.

@@ -18,7 +18,8 @@
 
     private String parameterName;
     /**
-     * Nothing ties dateFrom to dateTo; either may be null or later than the other.
+     * Nothing ties dateFrom to dateTo; either may be null or later than the other. coversDate
+     * reads a null end as open and a reversed range as covering no date.
      */
     private LocalDate dateFrom;
     private LocalDate dateTo;
@@ -174,6 +175,28 @@
     }
 
     /**
+     * Tells whether at least one end of the date range is set.
+     */
+    public boolean hasDateRange() {
+        return dateFrom != null || dateTo != null;
+    }
+
+    /**
+     * Tells whether the given date lies within dateFrom and dateTo, both ends included. A null end
+     * leaves that side open; when dateFrom is later than dateTo no date is covered. A null date is
+     * covered only when no end of the range is set.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null) {
+            return !hasDateRange();
+        }
+        if (dateFrom != null && date.isBefore(dateFrom)) {
+            return false;
+        }
+        return dateTo == null || !date.isAfter(dateTo);
+    }
+
+    /**
      * Leaves every scalar field null and every collection empty.
      */
     public ManyParamFunFilter() {
